When a partly read fixed-length body is closed, it always tries to drain the rest for a fixed 100 milliseconds, however many bytes are still owed. With a huge remainder that delays the caller and wastes bandwidth for a connection that is lost anyway; on a slow link with a few bytes left, the time may be too short. Let the owner of a body set both the largest remainder worth draining and the time allowed, with zero time meaning no drain. Reject negative values with IllegalArgumentException. Bodies with nothing set must close as they do today.

When close finds remaining different from zero, it goes straight to IoUtils.discard(this, 100). If that returns false or throws an IOException, discarded stays false, the carrier is told to take no new exchanges and the body is completed with the truncated marker. So there are two outcomes, a connection that can be used again or one that is given up, and the only thing that decides how long close works towards the first is the literal 100.

The weakness is that this class knows exactly how much is left and makes no use of it at that point. The remaining field is the count of bytes still owed, so close can tell before reading anything whether the drain is a sensible bet. Today it makes the same bet for three bytes and for three gigabytes. For the large case the likely result is that the caller waits, bytes arrive that nobody wants, and the connection is dropped all the same.

Take a body of 10,000,000 bytes of which 2,000,000 have been read, so remaining is 8,000,000. Under the present lines close calls IoUtils.discard(this, 100) and, unless all 8,000,000 bytes arrive in that time, ends in the !discarded branch. With a budget of 65,536 bytes and 250 milliseconds, the check 8,000,000 <= 65,536 is false, discard is never called, discarded keeps its initial false, and the same branch runs at once. The final state matches that of a failed drain; only the waiting and the reading are gone.

Now take remaining at 500 with that same budget. Today the drain gets 100 milliseconds. With the budget set, 500 <= 65,536 holds and the timeout is above zero, so discard is called with 250. On a slow link this probably saves a connection that would be lost now, which is why I want the time to be adjustable along with the amount. One without the other covers only half of the cases.

I considered simply picking a byte limit and hard-coding it beside the 100. That would change what every existing body with more than that left unread does on close, and the right number depends on the link and on how costly a new connection is, which this class cannot know. So the defaults are Long.MAX_VALUE bytes and 100 milliseconds. With those, remaining <= maxDiscardBytes is true for any long and the timeout is positive, so an untouched source still makes the same discard call with the same value.

I also considered passing the budget through the constructor. The existing signature has to stay for whoever creates these sources, so that would mean a second constructor for something that only matters at the end of the body. A single method, setDiscardBudget, is enough and can be called at any time before close. It takes both values together because they describe one decision, and it takes a TimeUnit, which the file already imports, so the caller does not have to guess the unit.

The boundaries need to be definite. A remainder exactly equal to the limit is still drained, since the limit is the largest amount worth the effort. A limit of zero means that no partly read body is ever drained, because close only gets this far when remaining is not zero. A timeout of zero also means no drain. I decide that in this class and do not hand a zero to IoUtils.discard, because how it treats a zero timeout is something I would have to check, and the caller should get a clear rule either way.

Giving zero that meaning creates a trap in the unit conversion. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and a caller who asked for a short drain would silently get none. A positive timeout that converts to 0 is therefore raised to 1 millisecond. At the other end, the present argument is an int literal, so I keep the stored value an int and cap larger results at Integer.MAX_VALUE so that they cannot wrap to a negative number.

Negative arguments have no sensible meaning, so both are refused with an IllegalArgumentException that carries the offending value. The checks come before any assignment, and the conversion of the timeout also comes before the fields are written. A rejected call therefore leaves the earlier budget whole, not half replaced.

Skipping the drain must not become a third kind of ending. It would be a mistake to return early, because the unread bytes are still on the connection and would be taken for the start of the next response. Leaving discarded false sends the skipped case through the existing branch, so noNewExchanges is called and the body is completed as truncated. The comments that describe when the drain happens and when that branch runs have to mention the skipped case too, as does the summary at the top.

Tests should pin the unchanged default first: with no budget set, a partly read body whose remaining bytes are available is drained and the connection stays usable. Then a remainder one byte above the limit should cause no read from the underlying stream, a truncated completion and a connection barred from new exchanges, while a remainder equal to the limit should still be drained. Beyond that I would cover a zero timeout, a timeout below one millisecond that still allows an attempt, and a negative argument that throws and leaves the earlier budget in force.

@@ -2,7 +2,9 @@
  * Reads an HTTP/1 response body of known length, counting the remaining bytes down to zero. When
  * the count reaches zero, whether at construction or in read, responseBodyComplete is called with
  * empty headers. An early end of stream completes it with the truncated marker instead. close
- * tries to drain unread bytes and, if that fails, stops the connection from taking new exchanges.
+ * tries to drain unread bytes within a budget of bytes and time, which can be set for each body.
+ * If the unread bytes are over the budget or the drain fails, it stops the connection from taking
+ * new exchanges.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final Http1ExchangeCodec stream;
     public long remaining;
 
+    // The budget that close has for draining unread bytes. With these defaults the amount is not
+    // limited and only the time counts.
+    private long maxDiscardBytes = Long.MAX_VALUE;
+    private int discardTimeoutMillis = 100;
+
     public FixedLengthSource(Http1ExchangeCodec exchange, HttpRequest3 cache, long contentLength) {
         super(exchange, cache);
         this.stream = exchange;
@@ -24,6 +31,23 @@
         if (this.remaining == 0L) {
             this.responseBodyComplete(Headers.EMPTY);
         }
+    }
+
+    // Sets how much work close may do to keep the connection usable when the body is only partly
+    // read. If more than maxBytes are unread, or the timeout is zero, close skips the drain and
+    // gives the connection up at once. Long.MAX_VALUE as maxBytes limits the drain by time alone.
+    public void setDiscardBudget(long maxBytes, long timeout, TimeUnit unit) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+
+        // Converted before either field is written, so a failed call leaves the old budget whole.
+        int timeoutMillis = toDiscardMillis(timeout, unit);
+        this.maxDiscardBytes = maxBytes;
+        this.discardTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -72,7 +96,8 @@
     @Override
     public void close() {
         if (!this.closed) {
-            // Only a partly read body needs draining; a fully read one was already completed in
+            // Only a partly read body needs draining, and it is drained only if the discard
+            // budget allows it; a fully read one was already completed in
             // read.
             if (this.remaining != 0L) {
                 TimeZone utc = IoUtils.UTC;
@@ -81,7 +106,9 @@
                 boolean discarded = false;
 
                 try {
-                    discarded = IoUtils.discard(this, 100);
+                    if (this.isWithinDiscardBudget()) {
+                        discarded = IoUtils.discard(this, this.discardTimeoutMillis);
+                    }
                 } catch (Exception e) {
                     // Only I/O failures while discarding are ignored.
                     if (!(e instanceof IOException)) {
@@ -89,8 +116,9 @@
                     }
                 }
 
-                // If IoUtils.discard returned false or threw an IOException, the body is marked
-                // truncated and the connection takes no new exchanges.
+                // If the drain was skipped, or IoUtils.discard returned false or threw an
+                // IOException, the body is marked truncated and the connection takes no new
+                // exchanges.
                 if (!discarded) {
                     this.stream.carrier.noNewExchanges();
                     this.responseBodyComplete(Http1ExchangeCodec.TRAILERS_RESPONSE_BODY_TRUNCATED);
@@ -101,6 +129,23 @@
         }
     }
 
+    // The unread amount is known exactly, so close can tell before reading anything whether a
+    // drain is worth starting.
+    private boolean isWithinDiscardBudget() {
+        return this.discardTimeoutMillis > 0 && this.remaining <= this.maxDiscardBytes;
+    }
+
+    // Converts a timeout to milliseconds, capped at what an int holds. A positive timeout below
+    // one millisecond becomes 1, because zero means that nothing is drained.
+    private static int toDiscardMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis == 0L && timeout > 0L) {
+            return 1;
+        }
+
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
